The home screen's weather card always shows the temperature in Fahrenheit, with a fixed "° F" suffix. Visitors who think in Celsius have no way to see the reading in their own unit. They should be able to tap the temperature to switch between Fahrenheit and Celsius. The choice should be remembered the next time the home screen is shown. Fahrenheit stays the default, and the reading it shows must not change. A tap made before the weather arrives should still take effect once the reading comes in.

Today the weather callback inside setupUI takes the temperature block from the CityWeatherResponse. It writes wt.getTemp().intValue() followed by "\u00B0 F" straight into tvTemperature. The unit is part of that one string literal. The raw reading is not kept anywhere once the text is set. Nothing else on the screen reacts to the temperature view. It gets a text color from the primary color of the first navigation menu and nothing more.

So the gap has two parts. The unit is hard-coded. And there is no retained value that a later unit switch could be computed from. Setting a different text on tap would mean parsing the number back out of the TextView, which is fragile. Another option would be to download the weather again, which is wasteful and has no unit parameter I can rely on from here. The better way is to keep the last reading in a field, in Fahrenheit, as the download delivers it. The view text is then always derived from that field plus the chosen unit.

I am adding a Double field, lastTemperatureF, and a boolean, useCelsius. In the callback, the direct setText becomes two steps: store wt.getTemp().doubleValue() in the field, then call a small showTemperature method. That method returns quietly while no reading has arrived. Otherwise it sets the text from a static formatting helper. Calling doubleValue on getTemp works whatever boxed numeric type it returns, since intValue is already called on it the same way. The null and exception behaviour of the callback stays the same. A null wt or a null getTemp() still throws inside the existing try block and is logged as before, leaving the temperature view untouched.

The formatting helper decides the visible text. For Fahrenheit it must reproduce today's output exactly, so it casts the double to int. For a Double, that is the same truncation toward zero that intValue performs. It then appends "\u00B0 F" with the same space before the letter. For Celsius it computes (f − 32) × 5 / 9, rounds with Math.round and appends "\u00B0 C" in the same shape. I round rather than truncate for Celsius because the conversion turns whole Fahrenheit degrees into fractions. Truncating those would skew every value toward zero by up to almost a degree. The Fahrenheit path keeps its truncation only so that the default display does not change.

Two worked values make this concrete. A reading of 72.6 shows "72° F" under the present lines and "72° F" under the new ones when the unit is Fahrenheit. With Celsius chosen it gives (72.6 − 32) × 5 / 9 ≈ 22.56, which rounds to 23 and shows "23° C". A reading of 31.4 shows "31° F" either way in Fahrenheit. In Celsius it gives about −0.33, which Math.round turns into 0, so the view shows "0° C" rather than a negative zero or a truncated value.

The choice has to outlive the view. HomeActivity keeps a single HomeFragment instance, so the fragment object survives view recreation. But the user's preference should also survive leaving and reopening the app. A plain field alone is not enough. I store a boolean in SharedPreferences under a private preferences name and key owned by this screen. I read it through the app object, which is an android Application subclass since it comes from getActivity().getApplication() by cast, and therefore a Context. Context.MODE_PRIVATE keeps the file to this app. The default for the key is false, so anyone who never taps keeps seeing Fahrenheit.

Where to read the preference matters. setupUI starts the weather download. The callback could in principle fire quickly and call showTemperature, so useCelsius must be settled before setupUI runs. I read it in init, right after activity is assigned and before setupUI is called. That also means every new view picks up whatever the user chose last time, even if the choice was made on an earlier view of the same fragment instance.

The tap handler goes in init next to the existing tvSeeAll listener. It is a lambda calling toggleTemperatureUnit. That method flips useCelsius, writes it with apply so the main thread does not wait on disk, and calls showTemperature. If the tap comes before the weather has arrived, lastTemperatureF is still null. showTemperature then returns without touching the text, but the flipped preference is in place. When the callback later stores the reading, it is shown in the newly chosen unit. That is the behaviour the task asks for.

The retained reading belongs to a particular view. Because the fragment instance is reused, a value from a destroyed view would otherwise linger into the next one. I clear lastTemperatureF in onDestroyView, next to the existing mCompositeDisposable.clear(). The comment there says requests for the view are dropped with it, and I extend it to say the stored reading goes too. With the disposables cleared, no callback from the old download can write into the field afterwards. A new view starts with null and waits for its own download.

I am keeping the text color line exactly where it is. It runs after showTemperature in the same try block, so the primary color is applied regardless of unit. The toggle only changes text, not color, so nothing needs to reapply it on tap. The date line, the "Discover Tours in" span and the tour query are unrelated, and I leave them alone.

One alternative would be to put the unit inside the weather download, asking the weather helper for metric data. That lives in WeatherUtils, which probably serves other screens too, and this change concerns this file only. It would also require a new download on every tap. Converting locally from a stored Fahrenheit value is cheap and keeps the network request identical.

The comment above the old setText described the intValue-plus-degree-F output. That would become false, so I replace it. The new comment says the reading is kept in Fahrenheit and shown in the unit chosen on this screen. The new fields and methods get short comments in the file's existing style. They say what the preference name and key are for, that the Fahrenheit default holds until the user taps, and when lastTemperatureF is null.

The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor call. Both are platform classes and sit alphabetically between android.app.Activity and android.content.res.ColorStateList. Nothing public on the class changes. HomeActivity constructs the fragment with its no-argument constructor exactly as before. The formatting helper is static and package-private, so a plain unit test can reach it without Android.

A test of that helper should pin down several things. Whole and fractional Fahrenheit values such as 72.6 must still format as "72° F". Negative Fahrenheit must truncate toward zero, so −3.7 gives "-3° F", matching intValue. Celsius must round: 72.6 gives "23° C" and 31.4 gives "0° C", and 212.0 gives "100° C". On the fragment side, an instrumentation check could tap the temperature before and after the weather arrives and confirm the preference flips. It should also confirm that the text follows once a reading exists.

@@ -8,6 +8,8 @@
 package com.velraria.castillo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +70,16 @@
 
     private HomeAdapter adapter;
 
+    // Preferences file and key that remember the temperature unit picked on this screen;
+    // Fahrenheit stays the default until the user taps the temperature.
+    private static final String PREFS_HOME = "castillo_home";
+    private static final String KEY_USE_CELSIUS = "use_celsius";
+
+    // Last temperature received from the weather download, in Fahrenheit, or null while none
+    // has arrived for the current view.
+    private Double lastTemperatureF;
+    private boolean useCelsius;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +97,10 @@
 
     @Override
     public void onDestroyView() {
-        // Requests still running for this view are dropped with it; a new view starts them again.
+        // Requests still running for this view are dropped with it, together with the temperature
+        // reading it received; a new view starts them again.
         mCompositeDisposable.clear();
+        lastTemperatureF = null;
         super.onDestroyView();
     }
 
@@ -100,11 +114,17 @@
 
     private void init() {
         activity = getActivity();
+        // The unit must be known before setupUI starts the weather download, whose callback
+        // shows the temperature.
+        useCelsius = app.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getBoolean(KEY_USE_CELSIUS, false);
         setupUI();
 
         binding.tvSeeAll.setOnClickListener(v -> {
             AppUtils.callActivity(getActivity(), TourListActivity.class);
         });
+
+        // Tapping the temperature switches between Fahrenheit and Celsius and remembers the choice.
+        binding.llWeather.tvTemperature.setOnClickListener(v -> toggleTemperatureUnit());
     }
 
     private void setupUI() {
@@ -136,8 +156,9 @@
                 }
                 WeatherTemperature wt = obj.getWeatherTemperature();
                 binding.llWeather.tvWeatherIndicator.setText(w.getMain());
-                // Shows the intValue of the temperature, followed by a degree sign and F.
-                binding.llWeather.tvTemperature.setText(wt.getTemp().intValue() +"\u00B0 F");
+                // Keeps the reading in Fahrenheit and shows it in the unit chosen on this screen.
+                lastTemperatureF = wt.getTemp().doubleValue();
+                showTemperature();
 
                 binding.llWeather.tvTemperature.setTextColor(AppUtils.getColor(appBuilder.getNavigationMenu().get(0).getPrimaryColor()));
                 if (w.getIcon() != null) {
@@ -176,6 +197,31 @@
         binding.llWeather.tvTime.setText(dateText);
     }
 
+    private void toggleTemperatureUnit() {
+        useCelsius = !useCelsius;
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_USE_CELSIUS, useCelsius).apply();
+        // Before the weather arrives there is nothing to redraw; the new unit is used once it does.
+        showTemperature();
+    }
+
+    private void showTemperature() {
+        if (lastTemperatureF == null) {
+            return;
+        }
+        binding.llWeather.tvTemperature.setText(formatTemperature(lastTemperatureF, useCelsius));
+    }
+
+    // Fahrenheit keeps the truncated whole degrees the card has always shown, for example 72.6
+    // gives "72° F"; Celsius is converted and rounded, so the same reading gives "23° C".
+    static String formatTemperature(double fahrenheit, boolean celsius) {
+        if (celsius) {
+            long c = Math.round((fahrenheit - 32) * 5 / 9);
+            return c + "\u00B0 C";
+        }
+        return ((int) fahrenheit) + "\u00B0 F";
+    }
+
     private void fetchTours() {
         // The loading state stays until the response or the error arrives.
         binding.stateful.showLoading();
